Building a ComposeLambda9 today means knowing a bare kind number (4, 5 or 8) and the parameter order of whichever constructor happens to suit it. Most parameters are plain Object, so a wrong number or a misplaced argument compiles and only fails when the composable is replayed. Please offer a safe way to capture each of the three supported composable calls, taking the arguments in the composable's own order with their real types, and without the caller supplying a kind number. Existing construction must keep compiling and behaving exactly as it does now.

ComposeLambda9 stores four captured objects and a kind number, and invoke later switches on dispatchId to decide how to read them back. The header comment states the contract plainly: each of the five constructors fills the same four slots in a different parameter order, invoke reads fixed slots for each kind, and the constructor must put the right object in each slot. The caller therefore has to get two things right at once, the choice of constructor and the number, and nothing in the class ties one to the other.

The slot layouts really do differ between kinds. Case 4 takes its ItemList from capturedB, case 5 takes its ItemList from capturedA, and case 8 takes a QuizDescription from capturedC. The numbers are bare literals in the switch, and callers repeat them: ParentChildrenUi passes changedMask followed by 4 at one place and changedMask followed by 5 at another. Those last two arguments are both ints, so even swapping them compiles.

Take a concrete slip. Someone captures a note section with the list in A, the click handler in C, the add handler in D and the modifier in B, but passes 4 as the kind. The constructor accepts it. On replay, invoke enters case 4 and casts capturedB, which holds a Modifier, to ItemList. That throws ClassCastException, far from the place where the wrong number was typed. With the same four values and the right kind, 5, the cast of capturedA to ItemList succeeds and the handlers come out of C and D as intended.

What I want is one static factory per composable: forParentChildrenScreen, forChildrenNoteSection and forQuizBanner. Each takes the real types and fixes the kind itself, so the slip above can no longer be expressed. forChildrenNoteSection with the same list, handlers, modifier and mask always yields kind 5, and a call that hands it a Function0 where the Function1 belongs does not compile. The parameters follow the order in which the replay passes them, for example items, onClick, onAddClick, modifier, so a reader can compare the two directly.

I considered typing the existing constructors more strictly instead. That is riskier: ParentChildrenUi passes a variable without a cast in the third position for kind 4, so its static type is probably wider than Function1, and narrowing the parameter could break that line. Another constructor would not help much either, because it still has no name to say which composable it is for and adds one more overload to resolve. Named factories sit beside the constructors and leave every present call alone.

I also considered checking the slots at construction and throwing early. That would catch the same mistakes sooner, but still only at run time, and it would change when existing callers see a failure. Letting the compiler reject the mistake is cheaper and leaves the current timing of exceptions untouched. invoke keeps its casts, since objects built through the constructors still depend on them.

The numbers 4, 5 and 8 now matter in two places, the factories and the switch, so I give them private constant names and use those as the case labels too. They are compile-time ints, so they are legal labels and the switch selects the same branches as before. I keep them private because the point is that new code should not need to supply a kind at all; making them public would invite people back to the old pattern.

Overload resolution needs care, since each factory delegates to a constructor with six arguments. For the quiz banner the fourth argument is a Modifier and the second and third are both Function0. For the note section the third is a Function1 and the fourth a Modifier. For the screen the fourth is a Function0. Those static types should pick out exactly one constructor each, the one whose slots match the case. I still want tests to confirm it, because delegating to the wrong constructor would reintroduce the very problem.

There is one limit. forQuizBanner takes onAction and onDismiss, which are both Function0, so swapping them still compiles. Matching the order of the composable and naming the parameters is the best the types allow here. The mask is passed through as given, exactly as the constructors take it, because the field comment already says the ORed value goes through ComposeFlags.updateChanged before the call. The comment on the casts in case 4 also needs a small correction, as a factory is now an equally good way to satisfy them.

Tests should build one object per factory with distinct arguments and check dispatchId, changedFlags and the slot each argument lands in: the ItemList in capturedB for kind 4, the ItemList in capturedA for kind 5, the QuizDescription in capturedC for kind 8. A comparison with an object made by the matching constructor would pin down that both routes are equivalent. Moving the ParentChildrenUi calls over can follow separately; it will probably need a cast or two there, and nothing forces it now.

@@ -4,6 +4,9 @@
  * four slots (A to D), but in a different parameter order. invoke reads fixed slots for each kind,
  * so the constructor must put the right object in each slot. The second invoke argument is
  * ignored, and every branch that succeeds returns VoidResult.INSTANCE.
+ *
+ * New code should use the static for... factories. Each one takes the arguments of its composable
+ * in their usual order and with their real types, and picks the kind and the slots itself.
  */
 package unnamed;
 
@@ -20,6 +23,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeLambda9 implements Function2 {
+   /**
+    * The supported values of dispatchId. Callers of the constructors pass these numbers directly,
+    * so they must not change.
+    */
+   private static final int KIND_PARENT_CHILDREN_SCREEN = 4;
+   private static final int KIND_CHILDREN_NOTE_SECTION = 5;
+   private static final int KIND_QUIZ_BANNER = 8;
+
    /**
     * The ORed value is passed through ComposeFlags.updateChanged before each call.
     */
@@ -93,13 +104,39 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Captures a call of ParentChildrenScreen, with the arguments in the order of that composable.
+    * The list goes to slot B, the long click handler to C, the drop handler to D and the swipe
+    * callback to A.
+    */
+   public static ComposeLambda9 forParentChildrenScreen(ItemList items, Function3 onLongClick, Function1 onDrop, Function0 onSwiped, int changedFlags) {
+      return new ComposeLambda9(items, onLongClick, onDrop, onSwiped, changedFlags, KIND_PARENT_CHILDREN_SCREEN);
+   }
+
+   /**
+    * Captures a call of ChildrenNoteSection, with the arguments in the order of that composable.
+    * The list goes to slot A, the click handler to C, the add handler to D and the modifier to B.
+    */
+   public static ComposeLambda9 forChildrenNoteSection(ItemList items, Function3 onClick, Function1 onAddClick, Modifier modifier, int changedFlags) {
+      return new ComposeLambda9(items, onClick, onAddClick, modifier, changedFlags, KIND_CHILDREN_NOTE_SECTION);
+   }
+
+   /**
+    * Captures a call of QuizBanner, with the arguments in the order of that composable. The quiz
+    * goes to slot C, the action to A, the dismiss callback to D and the modifier to B. Both
+    * callbacks are Function0, so the compiler cannot tell when they are swapped.
+    */
+   public static ComposeLambda9 forQuizBanner(QuizDescription quiz, Function0 onAction, Function0 onDismiss, Modifier modifier, int changedFlags) {
+      return new ComposeLambda9(quiz, onAction, onDismiss, modifier, changedFlags, KIND_QUIZ_BANNER);
+   }
+
    @Override
    public final Object invoke(Object var1, Object var2) {
       kotlin.Unit result = VoidResult.INSTANCE;
       switch (this.dispatchId) {
-         case 4: {
-            // Each cast assumes the constructor for this kind was used; an object in the wrong
-            // slot throws ClassCastException at this point.
+         case KIND_PARENT_CHILDREN_SCREEN: {
+            // Each cast assumes the factory or the constructor for this kind was used; an object
+            // in the wrong slot throws ClassCastException at this point.
             ItemList items = (ItemList)this.capturedB;
             Function3 onLongClick = (Function3)this.capturedC;
             Function1 onDrop = (Function1)this.capturedD;
@@ -108,7 +145,7 @@
             ParentChildrenUi.ParentChildrenScreen(items, onLongClick, onDrop, onSwiped, composer, ComposeFlags.updateChanged(this.changedFlags | 1));
             return result;
          }
-         case 5: {
+         case KIND_CHILDREN_NOTE_SECTION: {
             ItemList items = (ItemList)this.capturedA;
             Function3 onClick = (Function3)this.capturedC;
             Function1 onAddClick = (Function1)this.capturedD;
@@ -117,7 +154,7 @@
             ParentChildrenUi.ChildrenNoteSection(items, onClick, onAddClick, modifier, composer, ComposeFlags.updateChanged(this.changedFlags | 1));
             return result;
          }
-         case 8: {
+         case KIND_QUIZ_BANNER: {
             QuizDescription quiz = (QuizDescription)this.capturedC;
             Function0 onAction = (Function0)this.capturedA;
             Function0 onDismiss = (Function0)this.capturedD;
